When the voice assistant settings screen is recreated, for instance after a rotation or when Android rebuilds it from saved state, the PIN switch can submit a change that nobody made. This happens whenever the switch's saved position differs from the account's PIN setting loaded for the new screen. Restoring a screen should never count as a user action. The switch should come back as the user left it, the PIN section should match the switch, and only a real toggle afterwards should be treated as a settings change. A first opening should look and behave as it does now.

The cause is the order of events in `onCreate`. The code sets the switch from `presenter.user.pinCodeEnable`, attaches `VoiceAssistantSwitchListener` straight away, fills the PIN text and sets the section's visibility from the same flag. On a first launch that is harmless, because nothing touches the switch again until the user does. On a recreation, Android calls `onRestoreInstanceState` after `onCreate` and puts each view's saved state back. For a compound button such as `SwitchCompat`, that means a call to `setChecked` with the saved value, and `setChecked` notifies the listener whenever the value actually changes.

Take an account whose flag reads false while the saved switch position is true, which can happen if the user has just flipped the switch and the new value has not reached the stored user yet. Under the present lines the switch is set to false, the listener is attached, the section becomes `GONE`, and then the restore sets the switch to true and the listener is called with true although nobody tapped. In the opposite case, with a flag of true and a saved position of false, the listener is called with false. When both values agree, `setChecked` does nothing, which is why the problem is easy to miss.

What the listener does with that call is outside this class, but it probably starts an account update. `TaskRunnable` shows the `R.string.updated` toast through this activity's application context, so a spurious call would probably also greet the user with a confirmation for something they did not do. The worse effect is that an old saved position could replace a newer account value. I still have to check the listener to know how far each call travels, but it should not be called during a restore whatever it does.

The fix is to attach the switch listener once restoration is over. `onPostCreate` is the lifecycle hook for that: it runs after `onStart` and after `onRestoreInstanceState`, and before the activity is resumed, so no tap can slip in ahead of the listener. It also runs on a first launch, so one path serves both cases and I do not need to branch on whether `savedInstanceState` is null. The switch and the PIN section become private fields so that both methods can reach them.

The section's visibility has to move along with the listener. If it stayed tied to `presenter.user.pinCodeEnable` in `onCreate`, the false/true example would end with the switch on and the section hidden, since no listener call would be there to correct it. Reading `switchPinCodeEnable.isChecked()` in `onPostCreate` gives `VISIBLE` in that example and `GONE` in the opposite one. On a first launch the switch still holds the account flag, so the result equals today's.

I considered turning off state saving for the switch, so that it always shows the account value. That also silences the restore, but a toggle whose update is still under way would appear to jump back after a rotation. Keeping the restored position respects what the user last chose. The price is that if an earlier update failed, the switch keeps showing that choice and is not submitted again by accident; the user has to toggle it again. I accept that, because an accidental resend is not a dependable retry.

The PIN field needs no such treatment. Restoring its text does not raise an editor action, so `VoiceAssistantEditorListener` can stay attached in `onCreate`, and text typed but not yet submitted still survives a rotation. The comment about creating `presenter` first also needs correcting, because the visibility no longer reads the user directly.

A test should recreate the activity with a saved switch position that differs from the account flag, in both directions, and check that no update is started, that the switch keeps the saved position and that the section matches it. It should then toggle the switch once and expect exactly one listener call. A plain first launch with the flag true and with it false should pin down the initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-assistant settings screen. A SettingsHolder built with this activity supplies
- * the user whose PIN-enable flag and PIN fill the switch and text field. Later changes go to
- * VoiceAssistantSwitchListener and VoiceAssistantEditorListener, and two help methods open
- * ZalnovelHelpActivity.
+ * the user whose PIN-enable flag and PIN fill the switch and text field; when the screen is
+ * recreated, the values it was left with are restored over them. Changes the user makes go to
+ * VoiceAssistantSwitchListener and VoiceAssistantEditorListener, while restoring the switch is
+ * not reported as a change. Two help methods open ZalnovelHelpActivity.
  */
 package com.sylemex.zalnovel.user;
 
@@ -27,6 +28,10 @@
     public static final int DEFAULT_STATE = 0;
     public SettingsHolder presenter;
 
+    // Filled in onCreate and wired together in onPostCreate, once saved state is back in place.
+    private SwitchCompat switchPinCodeEnable;
+    private LinearLayout linlaPinCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the superclass's onCreate runs with the
@@ -38,23 +43,34 @@
             this.getSupportActionBar().setTitle(this.getString(R.string.global_assistant_configuration));
         }
 
-        // Must be created before the views are filled, since the switch state, PIN text and
-        // section visibility all read presenter.user.
+        // Must be created before the views are filled, since the switch state and PIN text both
+        // read presenter.user.
         presenter = new SettingsHolder(this);
 
-        SwitchCompat switchPinCodeEnable = findViewById(R.id.switchPinCodeEnable);
-        LinearLayout linlaPinCode = findViewById(R.id.linlaPinCode);
+        switchPinCodeEnable = findViewById(R.id.switchPinCodeEnable);
+        linlaPinCode = findViewById(R.id.linlaPinCode);
         TextInputEditText etPinCode = findViewById(R.id.etPinCode);
 
 
         switchPinCodeEnable.setChecked(presenter.user.pinCodeEnable);
+        etPinCode.setText(presenter.user.pinCode);
+        // Restoring saved text raises no editor action, so this listener can be attached here.
+        // The switch listener has to wait for onPostCreate.
+        etPinCode.setOnEditorActionListener(new VoiceAssistantEditorListener(this));
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which may set the switch to a saved position that
+     * differs from presenter.user. Attaching the switch listener only now keeps that restore from
+     * being taken for a toggle by the user.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The PIN section starts visible only when the switch, restored or not, is on. Later
+        // toggles go to VoiceAssistantSwitchListener, which is given this section.
+        linlaPinCode.setVisibility(switchPinCodeEnable.isChecked() ? View.VISIBLE : View.GONE);
         switchPinCodeEnable.setOnCheckedChangeListener(new VoiceAssistantSwitchListener(this, linlaPinCode));
-        etPinCode.setText(presenter.user.pinCode);
-        // The PIN section starts visible only when PIN codes are enabled. Later toggles go to
-        // VoiceAssistantSwitchListener, which is given this section.
-        linlaPinCode.setVisibility(presenter.user.pinCodeEnable ? View.VISIBLE : View.GONE);
-
-        etPinCode.setOnEditorActionListener(new VoiceAssistantEditorListener(this));
     }
 
     /**
